The doctor confirmation sheet only tells its caller when the user taps through to confirm. If the user backs out with the back button or by tapping outside, the caller hears nothing and cannot reset its screen or offer another choice. Screens that open the sheet should be able to ask to be told when it is cancelled. Existing callers must keep working exactly as they do now.

The sheet takes a DoctorModel, an ActionListener and a FragmentManager through show, and the outcome travels back through parentListener. In onClick that means onAction(1) followed by dismiss(). A user can also leave through the back button or a touch outside the sheet, and show offers no parameter through which a caller could learn of that. From the caller's side, a cancelled sheet looks the same as one that is still open.

The platform already separates the two exits. DialogFragment calls onCancel when the user cancels the dialog, whereas dismiss() called from code closes it without going through onCancel. That makes onCancel the right hook. onDismiss would be the wrong one, because it also runs after a confirmation and when the dialog is torn down during a configuration change. I would then need an extra flag to tell these cases apart.

The obvious alternative is to send a second code through the existing listener, for example onAction(0) on cancel. I reject it because onClick only ever sends 1, so a listener may well treat any call as a confirmation without checking the number. AddDoctorActivity passes its own ActionListener object, and whether it checks the code still has to be confirmed. If it does not, a cancelled sheet would add the doctor. A separate optional function avoids that risk. I put it last in show with a default of null, so a call with the present three arguments compiles unchanged and gets no new calls.

Take a caller that passes a function for the cancel case. When the user taps a view wired to onClick, the listener receives onAction(1), the sheet closes and the function does not run, so confirming gives the same result as today. When the user presses back instead, the present code closes the sheet and the caller receives nothing. With the new code, onCancel runs the function once, and parentListener is still not called. A caller that leaves the argument out sees no difference in either case.

The new field is nullable rather than lateinit, because having no callback is a normal state and onCancel must cope with it. show assigns the field on every call, so reusing an instance without the argument clears a callback left from an earlier call. I call super.onCancel first so that the base class keeps its own handling. If a caller makes the sheet non-cancelable, the user has no way to cancel it and the function never runs, which is the sensible result. A test should pin down three things: cancelling the dialog runs the function once and leaves the listener untouched, confirming sends action 1 without running the function, and cancelling without a function does not throw.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +31,25 @@
     private lateinit var binding: ConfirmDoctorSheetBinding
     private lateinit var model: DoctorModel
 
+    // Stays null when the caller does not want to hear about a cancelled sheet.
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Stores what the sheet needs and displays it.
+     *
+     * [parentListener] receives action 1 when the user confirms. [onCancelled] runs when the user
+     * leaves the sheet without confirming, for example with the back button or a touch outside.
+     * A single cancel or confirm never triggers both.
+     */
     fun show(
         model: DoctorModel,
         parentListener: ActionListener,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onCancelled: (() -> Unit)? = null
     ) {
         this.model = model
         this.parentListener = parentListener
+        this.onCancelled = onCancelled
         show(fragmentManager, tag)
     }
 
@@ -73,6 +86,14 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. The dismiss call in onClick does not, so a
+        // confirmed sheet is never reported as cancelled. The listener is left alone, because it
+        // may take any action as a confirmation.
+        onCancelled?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConfirmDoctorSheetBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         binding.setClickListener(this)
